On the game detail page, tapping the cover while the video fragment is still being attached does nothing. The tap is dropped without a sign, and the user has to guess that a second tap is needed. A tap that comes slightly too early should still count: playback should begin by itself once the fragment is attached, provided that happens within about a second and the page is still on screen. Repeated early taps must not start playback more than once. Taps on an attached fragment should keep playing immediately, and games without a video should stay silent.

The advice method does its work in one pass. It returns if the pager has no game detail or the game's video string is empty, then reads the pager's videoFragment and returns again if that is null or not added. Only an added fragment reaches playVideo. Each outcome is decided at the instant of the click, and nothing about the click survives a failed check.

For the first two conditions that is right, because a game without a video has nothing to play. The last condition is different in kind. The existing comment itself says that not added can mean not yet attached, which is a passing state. A tap that lands in that gap is treated exactly like a tap on something that can never play, so the user sees a cover that ignores them.

I want the listener to remember such a click for a short time and look at the fragment again. The simplest tool at hand is the clicked view, which can post a delayed Runnable to the main thread. I settle on a check every 100 ms and at most 10 checks, which gives a window of about one second. Beyond that, a video that suddenly starts would feel unrelated to the tap.

One alternative is to observe the fragment's own lifecycle. The trouble is that videoFragment is read from the pager as whichever fragment a setup task assigned last. An observer tied to one instance would miss a replacement, and it would have nothing to hang on when the field is null. Reading the field afresh on each check handles both cases. Calling playVideo on an unattached fragment is no option either, since the present guard exists to prevent precisely that. I also don't want to send the click through onClick again, because the click aspect would then be handed several clicks for one tap.

Take a tap at 0 ms with a fragment that becomes added at 250 ms. Today isAdded is false at the tap, the method returns, and nothing ever plays. With the wait, the immediate attempt fails, the checks at roughly 100 and 200 ms fail too, and the one at roughly 300 ms calls playVideo and ends the wait. If the fragment is already added at 0 ms, the immediate attempt succeeds and no Runnable is posted, so that path behaves as it does now.

Repeated taps need care. Two early taps could leave two waits running, and both would call playVideo. I keep the current wait in a field, and a click that passes the game and video guard clears that field before trying to play. Each Runnable compares itself with the field and stops if it is no longer the current one. So for taps at 0 and 150 ms, the first wait checks once at about 100 ms and then retires at its next turn, while the second gets a full window of its own. The same rule covers an early tap followed by one that plays directly: the older wait finds itself replaced and does nothing.

The user may also leave during that second. Before each attempt the wait looks at the window visibility of the clicked view, which is not VISIBLE when the view is detached or its window is hidden. In that case the wait is dropped for good, so coming back to the page does not start a video on its own. A fragment that was removed rather than not yet attached cannot be told apart simply here; it just uses up the ten checks, the last at about 1000 ms, and the click then ends as quietly as it does today.

The public surface stays as it is. VideoFragmentSetupTask still constructs the listener with itself, and VideoPlayClickDispatcher still calls onClickAdvice with the listener, the view and the join point. The new state is private, and as clicks and posted Runnables both run on the main thread, it needs no locking. The comments that say the fragment is read only at click time have to be corrected, since it is now read during the wait as well.

A test should pin down five things: an added fragment plays once and synchronously; a fragment added during the window plays once, at the next check; one that is never added leads to no playVideo call and no further posts after the tenth check; two early taps give a single playback; and a view whose window is no longer visible ends the wait. A main looper with a controllable clock would make all of these deterministic.

@@ -3,7 +3,8 @@
  * and passes this listener, the view and that join point inside a VideoPlayClickDispatcher to
  * TaskExecutor's around-click hook. The dispatcher calls onClickAdvice. The advice reaches the
  * pager fragment and game info through the VideoFragmentSetupTask that created this listener, and
- * it plays only after three checks pass.
+ * it plays only after three checks pass. When only the last one fails, because the video fragment
+ * is not added yet, the listener keeps checking for about a second and plays once it is.
  */
 package app.game.detail;
 
@@ -16,13 +17,20 @@
 
 public class VideoPlayClickListener implements View.OnClickListener {
 
+    // A click that comes before the video fragment is added is kept for about one second.
+    private static final long ATTACH_CHECK_DELAY_MS = 100L;
+    private static final int MAX_ATTACH_CHECKS = 10;
+
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart;
 
     /**
      * The setup task that created this listener; the fragment and game info are read through it at
-     * click time, not copied at construction.
+     * click time, and the fragment again while a click waits for it, not copied at construction.
      */
     public final VideoFragmentSetupTask setupTask;
+
+    // The wait started by the latest early click, or null when no click is waiting.
+    private Runnable pendingPlay;
 
     static {
         initStaticPart();
@@ -56,15 +64,48 @@
         if (GameDetailPagerFragment.getGameDetail(listener.setupTask.pagerFragment) == null || TextUtils.isEmpty(listener.setupTask.gameInfo.video)) {
             return;
         }
-        // Read from the pager at click time, so this is whichever fragment a setup task assigned
+        // This click replaces any earlier one that is still waiting, so they do not both play.
+        listener.pendingPlay = null;
+        if (!listener.playIfAdded()) {
+            listener.playOnceAdded(v);
+        }
+    }
+
+    // Plays and returns true only if the video fragment is added.
+    private boolean playIfAdded() {
+        // Read from the pager on every check, so this is whichever fragment a setup task assigned
         // last.
-        Fragment fragment = listener.setupTask.pagerFragment.videoFragment;
+        Fragment fragment = setupTask.pagerFragment.videoFragment;
         // A fragment that is missing, or not added (not yet attached or already removed), is
         // skipped, so playVideo is called only on an added fragment.
         if (fragment == null || !fragment.isAdded()) {
-            return;
+            return false;
         }
-        listener.setupTask.pagerFragment.videoFragment.playVideo();
+        setupTask.pagerFragment.videoFragment.playVideo();
+        return true;
+    }
+
+    // Checks again at short intervals until the fragment plays, the checks run out, the page
+    // leaves the screen or a newer click takes over.
+    private void playOnceAdded(final View v) {
+        pendingPlay = new Runnable() {
+            private int checksLeft = MAX_ATTACH_CHECKS;
+
+            @Override
+            public void run() {
+                if (pendingPlay != this) {
+                    return;
+                }
+                checksLeft--;
+                // The window visibility is also not VISIBLE once the view is detached.
+                if (v.getWindowVisibility() != View.VISIBLE || playIfAdded() || checksLeft == 0) {
+                    pendingPlay = null;
+                    return;
+                }
+                v.postDelayed(this, ATTACH_CHECK_DELAY_MS);
+            }
+        };
+        v.postDelayed(pendingPlay, ATTACH_CHECK_DELAY_MS);
     }
 
     // Rethrows any throwable without declaring it.
